When the phone's UTC offset is one the device has no time-zone code for, such as +10:30, -9:30 or +14, syncing writes -1 as the device's time zone. That is not a zone, so the device clock cannot be trusted afterwards.

In that case the device should get the closest zone it does support, if one lies within an hour. When two are equally close, keep the device's current one if it is either of them, otherwise take the western one. If none is that close, leave the device's zone alone. NTP is still enabled, and the log should say what was chosen. Supported offsets must behave as today.

The sync reads the device's NTP structure, sets bEnable, overwrites emTimeZoneType with whatever getTimeZoneCode returns and sends the same object back. The weak point is that overwrite. getTimeZoneCode starts from -1 and its default branch also yields -1, and the assignment passes that on without looking at it. The comment above the assignment even says so: an offset with no case writes -1.

The phones affected are not imaginary. The comment at the default branch names +10:30, -9:30 and +14, all of which are standard offsets somewhere in the world. For these users the sync replaces a zone code the device held with a value that stands for no zone. What a device does with it probably varies: it may refuse the whole structure, in which case NTP is not enabled either, or accept it and show an arbitrary time. Neither outcome is what someone adding a device wants.

The smallest remedy would be to skip the assignment when the code is -1. That stops the bad write, but it leaves the device in whatever zone it had, which on a newly added device is probably a factory default that may be many hours away. With NTP running, the zone is what turns a correct universal time into the displayed one, so a neighbouring zone that is half an hour off is far more useful than an unrelated one. I therefore want a real choice of zone, with keeping the device's own as the last resort.

Adding cases for the missing offsets is not open to me. The numbers are the device's own codes, and I have no code for +10:30 to put there; inventing one would be the same mistake as -1 with a more plausible face. The existing offset-to-code mapping should stay exactly as it is and serve as the only source of what is supported.

That suggests letting getTimeZoneCode take the offset in seconds as a parameter rather than asking TimeZone itself. Its cases stay untouched, and it becomes something I can question about any offset, not just the phone's. The search for a neighbour is then a matter of probing outward from the phone's offset, one minute at a time on both sides, until either side has a code. A separate list of supported offsets would make the search a plain minimum, but it would have to be kept in step with the switch, and I prefer one table.

The search needs a limit. I set it at one hour, inclusive, because +14 needs exactly that much to reach +13, while anything further off is no longer a reasonable stand-in. TimeZone accepts custom identifiers such as GMT+15:00, so an offset well outside the table is possible. For that one the probe goes down to +14 and up to +16, finds nothing, and the structure keeps the zone that was read. It is still written back with bEnable set, so time sync itself is turned on in every case where the read and the write succeed.

Ties need a rule, since +10:30 lies halfway between +10 and +11, and -9:30 between -10 and -9. Here the device's present zone is worth listening to: if someone has already picked the eastern neighbour, moving the device to the western one gains nothing and undoes their choice. So the eastern code is used when the device already holds it, and the western one otherwise. The western default is partly arbitrary, but it leaves the device clock behind the phone rather than ahead of it, and it makes the result predictable.

This makes the order inside syncNtpTime matter. The tie rule has to see the zone as the device reported it, so the choice must be made on the structure before emTimeZoneType is replaced. Handing the CFG_NTP_INFO object to the method that chooses, and letting that method assign the field, keeps reading and overwriting in one place. It also makes the keep-as-is outcome natural: the method simply returns without assigning.

Take a phone at UTC+14. The raw offset is 50,400 s, which has no case, so today emTimeZoneType becomes -1. Under the new rule the exact lookup still finds nothing, the probe reaches 46,800 s at a distance of 3,600 s, and the case for 13 * 3600 gives 19. The eastern probe at 54,000 s has no code, so there is no tie and 19 is written. The clock is one hour behind the phone, and the log names both offsets.

A phone at UTC+8 shows that the ordinary path does not move. Its 28,800 s maps to 13 today and does so again, because the exact lookup comes first and returns straight after assigning. No search takes place and nothing additional is logged. The same holds for UTC+5:45, whose 20,700 s gives 9.

I keep using the raw offset without daylight saving. Switching to the current offset would be a different decision, with its own trouble when summer time ends and nobody syncs again, and it would change results for phones that work today. The comment explaining this moves to the place where the offset is now read.

An approximate zone should not be silent, because the displayed time will differ from the phone's by a known amount. Both non-exact outcomes get one line in the log, through the same LogHelper.i form already in use. A raw number of seconds is hard to read there, so a small formatter turns it into a sign, hours and minutes. It takes the absolute value before dividing, so that -34,200 comes out as UTC-09:30, and it uses a fixed locale so that the digits do not depend on the phone's language.

Nothing changes for callers. DeviceDetailPresenter builds the object with a handler and calls syncNtpTime with a login handle, and both signatures stay. The constructor's comment says that results go only to the log, which remains true, so I do not start sending messages to the handler. The header comment should mention the substitution, as it currently describes the zone simply as matching the phone.

Tests should set the default TimeZone and check the structure that is written, probably with a stand-in for the configuration calls. The cases worth pinning are an exact offset such as +8, the one-hour edge at +14, and +10:30 three times over, with the device starting at the eastern neighbour, at the western one and somewhere unrelated. An offset of +15 should leave the device's code as it was while bEnable is still set. Where the device reports a valid zone, no case should ever write -1.

@@ -2,8 +2,9 @@
  * Turns on NTP time sync on a logged-in device and sets its time zone to match the phone.
  * syncNtpTime reads the device's current NTP configuration, changes only the enable flag and the
  * time-zone code, and writes the same structure back, so fields it does not touch keep the
- * device's values. A failure in either step is only logged with the SDK's last error, and nothing
- * is returned to the caller.
+ * device's values. The device knows a fixed set of time zones; a phone whose offset is not among
+ * them gets the nearest one within an hour, or else the device keeps the zone it had. A failure in
+ * either step is only logged with the SDK's last error, and nothing is returned to the caller.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -19,9 +20,20 @@
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceTimeSyncer {
+	/** What getTimeZoneCode gives for an offset the device has no code for. Never sent. */
+	private static final int NO_TIME_ZONE_CODE = -1;
+	/** Step, in seconds, of the search for the nearest offset that has a code. */
+	private static final int ZONE_SEARCH_STEP = 60;
+	/**
+	 * Largest distance, in seconds, between the phone's offset and the one used in its place.
+	 * One hour is what UTC+14 needs to reach UTC+13.
+	 */
+	private static final int MAX_ZONE_GAP = 3600;
+
 	/**
 	 * The Handler argument is not stored; syncNtpTime reports only through the log.
 	 */
@@ -39,8 +51,8 @@
         boolean result = ConfigManager.instance().getNewDevConfig(deviceConnection.handle, in, out);
         if(result == true){
             ntpInfo.bEnable = true;
-            // If the phone's offset has no case in the table below, this writes -1.
-            ntpInfo.emTimeZoneType = getTimeZoneCode();
+            // ntpInfo still holds the device's own time zone here, which the choice depends on.
+            applyPhoneTimeZone(ntpInfo);
             IN_SetNewDevConfig set = new IN_SetNewDevConfig();
             set.nChannelID = -1;
             set.nCommand = "NTP";
@@ -57,12 +69,66 @@
         }
 	}
 	
-	private int getTimeZoneCode() {
-		int emTimeZoneType = -1;
+	/**
+	 * Puts the phone's time zone into ntpInfo, which must still hold the zone read from the
+	 * device. An offset without a code is replaced by the nearest one that has a code; if there
+	 * is none within MAX_ZONE_GAP, the device's own zone is left in place.
+	 */
+	private void applyPhoneTimeZone(CFG_NTP_INFO ntpInfo) {
 		// Uses the raw offset, which leaves out daylight saving, so a phone on summer time still
 		// maps to its standard offset. Example: UTC+8 gives 28,800,000 ms, which is 28,800 s or 8
 		// * 3600, so the code is 13; UTC+5:45 gives 20,700 s, so the code is 9.
-		switch (TimeZone.getDefault().getRawOffset() / 1000) {// 毫秒变秒
+		int phoneOffset = TimeZone.getDefault().getRawOffset() / 1000;// 毫秒变秒
+		int exactCode = getTimeZoneCode(phoneOffset);
+		if (exactCode != NO_TIME_ZONE_CODE) {
+			ntpInfo.emTimeZoneType = exactCode;
+			return;
+		}
+
+		int gap = findNearestZoneGap(phoneOffset);
+		if (gap == 0) {
+			LogHelper.i("info", "no time zone near " + formatOffset(phoneOffset)
+					+ ", device keeps its own", null);
+			return;
+		}
+
+		int westCode = getTimeZoneCode(phoneOffset - gap);
+		int eastCode = getTimeZoneCode(phoneOffset + gap);
+		boolean useEast;
+		if (westCode == NO_TIME_ZONE_CODE) {
+			useEast = true;
+		} else if (eastCode == NO_TIME_ZONE_CODE) {
+			useEast = false;
+		} else {
+			// Halfway between two zones, as +10:30 is between +10 and +11: stay with the eastern
+			// one if the device is already there, otherwise take the western one.
+			useEast = ntpInfo.emTimeZoneType == eastCode;
+		}
+		ntpInfo.emTimeZoneType = useEast ? eastCode : westCode;
+		LogHelper.i("info", "no time zone for " + formatOffset(phoneOffset) + ", using "
+				+ formatOffset(useEast ? phoneOffset + gap : phoneOffset - gap), null);
+	}
+
+	/**
+	 * Returns the distance in seconds from the given offset to the nearest one with a code, on
+	 * either side, or 0 if there is none within MAX_ZONE_GAP.
+	 */
+	private int findNearestZoneGap(int offsetSeconds) {
+		for (int gap = ZONE_SEARCH_STEP; gap <= MAX_ZONE_GAP; gap += ZONE_SEARCH_STEP) {
+			if (getTimeZoneCode(offsetSeconds - gap) != NO_TIME_ZONE_CODE
+					|| getTimeZoneCode(offsetSeconds + gap) != NO_TIME_ZONE_CODE) {
+				return gap;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the device's code for an offset from UTC in seconds, or NO_TIME_ZONE_CODE.
+	 */
+	private int getTimeZoneCode(int offsetSeconds) {
+		int emTimeZoneType = NO_TIME_ZONE_CODE;
+		switch (offsetSeconds) {
 		case -12 * 3600:
 			emTimeZoneType = 32;
 			break;
@@ -163,11 +229,20 @@
 		case 13 * 3600:
 			emTimeZoneType = 19;
 			break;
-		// Offsets with no case, such as +10:30, -9:30 or +14, map to -1.
+		// Offsets with no case, such as +10:30, -9:30 or +14; applyPhoneTimeZone replaces them.
 		default:
-			emTimeZoneType = -1;
+			emTimeZoneType = NO_TIME_ZONE_CODE;
 			break;
 		}
 		return emTimeZoneType;
 	}
+
+	/**
+	 * Formats an offset in seconds for the log, for example -34,200 as UTC-09:30.
+	 */
+	private String formatOffset(int offsetSeconds) {
+		int minutes = Math.abs(offsetSeconds) / 60;
+		String sign = offsetSeconds < 0 ? "-" : "+";
+		return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
 }
